The pulsing bottom button on interaction style 10 is the view that receives clicks, but its label is taken verbatim from the ad's extra field. When an ad carries no such value, the button turns into an empty, animated bar with nothing to read. When the render is given no ad at all, the button keeps the previous ad's label. The button should always show something sensible: the ad's own bottom text when present, otherwise the ad's regular call-to-action text, and otherwise the label the layout ships with.

Right now `setNativeDate` calls `super.setNativeDate(nativeAd)`. Then, only when `nativeAd` is non-null, it passes `nativeAd.getExtraJson()` straight into `mBottomBtn.setText(...)`. Nothing checks the value. An empty or null string blanks the button. When `nativeAd` is null the `if` is skipped entirely, so `mBottomBtn` keeps whatever text the previous call left on it.

This matters more here than for an ordinary label. `getClickView()` returns `mBottomBtn`, and the constructor attaches an endlessly repeating scale animation to the same view. So the one element that invites a tap, and that keeps pulsing for attention, is the one that can end up empty or stale.

There are two natural fallbacks, and both are already within reach of this class. The first is the regular call-to-action text. `getBtnTV()` returns the `default_btn` view, and `super.setNativeDate` probably fills it with the ad's button text before control returns here; that still has to be checked in the base render. The second is the label defined in the layout for `bottom_btn`. That text is only available before anything overwrites it, so I capture it once in the constructor, right after `findViewById`. I keep it in a final field next to `mBottomBtn`.

I put the selection in one small private method and have `setNativeDate` make a single unconditional `setText` call with its result. The order is fixed. A null ad goes straight to the layout label. I do not fall back to `getBtnTV()` in that case, because that view may also still hold the previous ad's text. For a non-null ad, a non-empty extra value wins. Next comes the non-empty text of `getBtnTV()`, if that view exists. Last comes the captured layout label. Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" alike, so I add the `android.text.TextUtils` import.

I considered a different fix: hide `mBottomBtn` when there is no extra text. I reject it. The button is the click view, and hiding it would remove the main tap target while the animation runs on an invisible view. I also considered leaving the old text in place for a null ad. That is exactly the stale-label behaviour I am trying to remove.

Holding the extra value in a `CharSequence` local is safe. The current code already hands the result of `getExtraJson()` to `setText`, so it is a string type. Any non-empty value keeps the exact behaviour it has today, so ads that do supply a bottom label look the same as before. `getClickView()`, the animation, the other getters and the constructor signature stay as they are. The factory that builds this style with `(ctx, parent)` needs no change.

Two examples. An ad whose extra value is "" today yields an empty `mBottomBtn`. With the new method it shows the text `default_btn` holds after `super.setNativeDate`, and if that is also empty, the layout's original label. A call with `nativeAd` null after a previous ad today leaves the previous ad's label on the button. Afterwards the button is reset to the layout label captured in the constructor.

A test should pin down each branch. It should check that a non-empty extra value is shown unchanged, and that an empty or null extra value falls back to the `default_btn` text. It should check that an empty `default_btn` text falls back to the layout label. It should also check that a null ad restores the layout label even after a different label was set earlier.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -20,9 +21,13 @@
 
     private final TextView mBottomBtn;
 
+    private final CharSequence mDefaultBottomText;
+
     public InteractionStyle10(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         mBottomBtn = mAdContainer.findViewById(R.id.bottom_btn);
+        // 记录布局中底部按钮的默认文案，广告未提供文案时回退使用
+        mDefaultBottomText = mBottomBtn.getText();
         // 创建一个缩放动画对象，以自身中心在0.9倍与1.05倍之间缩放
         ScaleAnimation scale = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // 设置动画往返重复
@@ -163,13 +168,29 @@
     public void setNativeDate(BaseNativeAdRender<?> nativeAd) {
         long start = System.currentTimeMillis();
         super.setNativeDate(nativeAd);
-        if(null != nativeAd ){
-            mBottomBtn.setText(nativeAd.getExtraJson());
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1699524438151L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        mBottomBtn.setText(resolveBottomText(nativeAd));
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1699524438151L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 底部按钮文案：优先使用广告提供的文案，其次使用按钮文案，最后回退到布局默认文案
+     */
+    private CharSequence resolveBottomText(BaseNativeAdRender<?> nativeAd) {
+        if (null == nativeAd) {
+            return mDefaultBottomText;
+        }
+        CharSequence extra = nativeAd.getExtraJson();
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        TextView btnTV = getBtnTV();
+        if (null != btnTV && !TextUtils.isEmpty(btnTV.getText())) {
+            return btnTV.getText();
+        }
+        return mDefaultBottomText;
     }
 
     @NonNull
